A message to the floating video player carries exactly one command. A page that wants the player opened at a position and muted has to send show, seekto and changeMute separately, and a mistake in a later one leaves the player half set up. Accept a command named "batch" whose data is a JSON array of methodName/data entries, run in array order. An entry's data may be a string or a plain object. If any entry is unusable, none should run. A batch gets at most one video state answer. Existing single commands must behave as they do now.

The entry point, channel, takes one JSON message, reads one methodName and one data string from it, and sends them through a single when. One message therefore means one command. That is fine for play or dismiss, but opening the player is rarely one step. A page that wants a video floating at three seconds with the sound off needs show, then seekto, then changeMute, as three independent messages.

The weakness is less the number of messages than what happens when one of them is wrong. By the time a bad seekto arrives, show has already taken effect, and nothing ties the two together. The command names are matched exactly and case-sensitively, so a simple "seekTo" falls through the when and does nothing, while the player is already on screen from its start. The page cannot express that the steps belong together.

I want one message that holds several commands, with the rule that they are all checked before the first one runs. The name has to be part of the wire format because pages send it, so I use "batch". Today a message with that methodName matches no branch and is ignored, so giving it a meaning disturbs no command that works now.

The alternative the code suggests is to widen show, letting its data carry a start time and a mute flag. I reject that because show reads its data as a CTVideoPlayerFloatingConfig, a model with its own purpose, and because it solves only one combination. A pause followed by a seekto, or a seekto followed by getVideoState, would still need separate messages. A list of the commands that already exist covers all of these without inventing new meanings for any of them.

For the structure, I move the existing when into its own function, runCommand, which takes the activity, the method name, the content and the callback. channel then chooses between batch and runCommand. A single command reaches the same branch with the same arguments as before, and an unknown single name still falls through silently. Each batch entry goes through runCommand too, so there is only one place that maps names to handlers, and a batched show is the same show.

Batch is deliberately not a branch of that when. If it were, an entry could itself be a batch, and the rule about checking everything first would need to recurse. Keeping it in channel means nesting has no route to run, and the entry check treats "batch" like any other name it does not know and refuses the whole message.

The check is where most of the thought goes. Validating only the names is not enough. Suppose the show entry has data that yields no config. If the batch carried on regardless, the following seekto would probably act on whatever player was already floating, which is worse than doing nothing. So for show the check requires an activity and data that parses into a config. For seekto it requires a time that getDouble accepts, and for changeMute an isMute that getBoolean accepts. The remaining known commands need no arguments and pass as they are.

This means a show config in a batch is parsed twice, once to check it and once by show itself. I considered handing the parsed object along, but that would give show two ways in and complicate the text it keeps in lasShowJson, which the floating player's log puts in its params. A second parse of one small document is a fair price for leaving the handler alone.

Take a concrete message with methodName "batch" and data holding a show entry with a valid config, then {"methodName":"seekto","data":{"time":3}}. At present the name matches no branch and nothing happens. With the new code both entries pass the check, show runs with the activity, and then seekto receives the text {"time":3}. Now misspell the second name as "seekTo". The check throws an IllegalArgumentException with the text "batch cannot run seekTo", batch prints it and returns, and show never runs.

Entry data needs a small decision. In a single message data is a string holding JSON, so a seekto carries its object as escaped text. Inside an array that is itself a string, this becomes a second level of escaping, which is unpleasant to write and read. I accept either form: toString on a JSON string gives the text itself, and on an object gives its JSON. A missing or null data becomes null, which play and dismiss tolerate and which the check refuses for the three commands that need arguments.

The callback needs care. Its own comment says getVideoState invokes it once per call, and the React Native plugin passes one such callback with each message and probably turns it into a bridge callback, which may be used only once. Two getVideoState entries would answer twice. Keeping only the last answer would hide a mistake, so I refuse a batch with more than one. A single one may stand anywhere in the list and reports the state at that point in the sequence.

On failure I follow what the object already does with unusable input: print the exception and return, with no call to the callback. A refused batch that contains a getVideoState therefore gets no answer. An error reply would be a new kind of result that pages do not expect, and it belongs to a separate decision. The try covers only the parsing and checking. If the manager throws while an entry other than seekto or changeMute runs, the exception leaves batch instead of being swallowed there, and entries that have already run are not undone. The promise is about unusable messages, not about rolling back playback.

An empty array passes the check and runs nothing, which seems the natural reading. One thing still has to be checked on a device: whether seekto and changeMute take effect when they follow show immediately, in the same call. The manager probably treats that like messages arriving back to back, but if it drops a seek before the player is prepared, that is for the manager to handle and not for this dispatcher.

Tests should pin the order of a three-entry batch, the equivalence of string and object data, and that nothing runs when the last entry is bad, covering an unknown name, a nested batch, a seekto without time, a show without an activity and a second getVideoState. They should also send every existing command on its own and expect the same handler call as before, and confirm that a batch with one getVideoState invokes the callback exactly once. The comments that describe the names, the entry point and the callback have to mention batches as well, since they are the only description of the message format here.

@@ -3,7 +3,8 @@
  * string into a command model, reads methodName and data, and routes the call to one private
  * handler per command; each handler calls CTVideoPlayerFloatingManager. Handlers that need
  * arguments parse the data string themselves: show reads it as a CTVideoPlayerFloatingConfig,
- * while seekto and changeMute read it as a plain JSONObject. Only getVideoState returns anything,
+ * while seekto and changeMute read it as a plain JSONObject. A batch message holds a JSONArray of
+ * these commands, which are all checked before they run in order. Only getVideoState returns anything,
  * through the OnVideoPlayerFloatingPluginCallback the caller supplies. The object's one piece of
  * mutable state, lasShowJson, keeps the data from the last show whose config parsed.
  */
@@ -15,6 +16,7 @@
 import ctrip.base.ui.videofloating.CTVideoPlayerFloatingManager
 import ctrip.base.ui.videofloating.model.CTVideoPlayerFloatingConfig
 import ctrip.business.plugin.model.CRNVideoPlayerFloatingCommandModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CTVideoPlayerFloatingPluginUtil {
@@ -23,9 +25,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Command names are matched exactly and case-sensitively against methodName in channel; an
-     * unknown name falls through the when and does nothing.
-     */
+     * Command names are matched exactly and case-sensitively against methodName. On its own, an
+     * unknown name falls through the when in runCommand and does nothing; inside a batch it stops
+     * the whole batch from running.
+     */
+    private val METHOD_NAME_BATCH: String = "batch"
     private val METHOD_NAME_SHOW: String = "show"
     private val METHOD_NAME_DISMISS: String = "dismiss"
     private val METHOD_NAME_PLAY: String = "play"
@@ -148,8 +152,79 @@
     }
 
     /**
-     * Entry point for every command. channelJson must decode to a model that has a methodName, and
-     * the model's data field is handed to the handler as a raw string.
+     * One entry of a batch: the methodName and data that a message of its own would carry.
+     */
+    private class BatchCommand(val methodName: String, val data: String?)
+
+    /**
+     * Runs several commands from one message in array order. content is an array such as
+     * [{"methodName":"seekto","data":{"time":3}},{"methodName":"play"}].
+     */
+    private fun batch(activity: Activity?, content: String?, callback: OnVideoPlayerFloatingPluginCallback?) {
+        // Only parsing and checking are guarded: one unusable entry is printed and nothing runs.
+        val commands = try {
+            parseBatch(activity, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        for (command in commands) {
+            runCommand(activity, command.methodName, command.data, callback)
+        }
+    }
+
+    /**
+     * Reads and checks every entry, and throws on the first one that cannot run.
+     */
+    private fun parseBatch(activity: Activity?, content: String?): List<BatchCommand> {
+        val jsonArray = JSONArray(requireNotNull(content) { "batch needs data" })
+        val commands = ArrayList<BatchCommand>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            // data may be a string holding JSON, as in a single message, or the plain object.
+            val data = if (jsonObject.isNull("data")) null else jsonObject.get("data").toString()
+            val command = BatchCommand(jsonObject.getString("methodName"), data)
+            checkBatchCommand(activity, command.methodName, command.data)
+            commands.add(command)
+        }
+        // The callback may be answered only once per message.
+        require(commands.count { it.methodName == METHOD_NAME_GETVIDEOSTATE } <= 1) {
+            "batch can hold only one getVideoState"
+        }
+        return commands
+    }
+
+    /**
+     * Throws when the command could not do its work, so that a batch never stops half way because
+     * of a bad entry. A nested batch counts as an unknown name.
+     */
+    private fun checkBatchCommand(activity: Activity?, methodName: String, data: String?) {
+        when (methodName) {
+            METHOD_NAME_SHOW -> {
+                requireNotNull(activity) { "show needs an activity" }
+                requireNotNull(data) { "show needs data" }
+                requireNotNull(DataParseUtil.parseObjectFromJsonString(data, CTVideoPlayerFloatingConfig::class.java)) {
+                    "show data is not a valid config"
+                }
+            }
+            METHOD_NAME_SEEKTO -> {
+                JSONObject(requireNotNull(data) { "seekto needs data" }).getDouble("time")
+            }
+            METHOD_NAME_CHANGE_MUTE -> {
+                JSONObject(requireNotNull(data) { "changeMute needs data" }).getBoolean("isMute")
+            }
+            METHOD_NAME_DISMISS, METHOD_NAME_PLAY, METHOD_NAME_PAUSE,
+            METHOD_NAME_GETVIDEOSTATE, METHOD_REGISTER_PAGE_CHANGE -> {
+                // These need no arguments.
+            }
+            else -> throw IllegalArgumentException("batch cannot run " + methodName)
+        }
+    }
+
+    /**
+     * Entry point for every message. channelJson must decode to a model that has a methodName, and
+     * the model's data field is handed on as a raw string, either to the command's handler or to
+     * batch, which splits it into commands.
      */
     fun channel(activity: Activity?, channelJson: String?, callback: OnVideoPlayerFloatingPluginCallback?) {
 
@@ -168,6 +243,18 @@
         // JSON text {"time":3} to seekto.
         val content = model.data
 
+        if (methodName == METHOD_NAME_BATCH) {
+            batch(activity, content, callback)
+        } else {
+            runCommand(activity, methodName, content, callback)
+        }
+    }
+
+    /**
+     * Routes one command to its handler, whether it came alone or as an entry of a batch.
+     */
+    private fun runCommand(activity: Activity?, methodName: String, content: String?,
+                           callback: OnVideoPlayerFloatingPluginCallback?) {
         when (methodName) {
             METHOD_NAME_SHOW -> {
                 show(activity, content)
@@ -199,7 +286,8 @@
 
 
     /**
-     * Receives the result of a command; only getVideoState invokes it, once per call.
+     * Receives the result of a command; only getVideoState invokes it, once per call. A batch may
+     * hold one getVideoState at most, so it never answers more than once either.
      */
     interface OnVideoPlayerFloatingPluginCallback {
         fun onResult(jsonObject: JSONObject?)
